The rounded rectangle builders accept any corner radii, even ones that cannot fit. On a 100 by 40 rectangle a radius of 30 makes the two corners of each short side claim 60, so the corners overlap, and each consumer has to sort that out or draw something odd. We want both builders to return radii that fit: when neighbouring corners need more than their side offers, all corners shrink in proportion so the shape keeps its character. Radii that already fit, and radii that are not finite, must come back exactly as passed.

Both public builders hand their radii to the RoundedRect constructor without looking at the rectangle they belong to. copyRoundRect forwards its four longs together with the bounds, and roundRectWithRadius unpacks one long into two floats, packs them again and uses the result four times. Neither compares a radius with the width or height, so two neighbouring corners can claim more length than their side has.

Take roundRectWithRadius with bounds 0, 0, 100, 40 and a packed pair of 30 and 30. Today all four corners come back as 30 by 30. The left side is 40 long, yet its two corners need 60 of it. That shape cannot be drawn as described. Whatever consumes the rectangle probably has its own rule for this, and two consumers may not share the same one.

The rule I want is a single factor for the whole rectangle. For each side I add the two radii that lie along it, x radii for top and bottom, y radii for left and right, and divide the side by that sum when the sum is larger. The smallest of the four factors applies to every corner. In the example the short sides give 40 over 60, the long sides give 1, and every corner becomes 20 by 20.

The obvious alternative is to clamp each radius to half of its side. That is shorter, but it damages rectangles with uneven corners. Consider copyRoundRect on 100 by 40 with x radii of 80 at top left, 40 at top right and 10 at the other two, and all y radii 10. Today these come back untouched, although the top needs 120. Clamping would give 50 and 40 and lose the two-to-one relation. The common factor is 100 over 120, so the top corners become about 66.67 and 33.33, the lower x radii about 8.33, and all y radii about 8.33 as well.

Both builders should go through one private method, so that they cannot drift apart. It builds the rectangle with the radii as passed, reads the corners back by name to work out the factor, and only builds a second rectangle when the factor is below 1. Reading topLeftRadius and its siblings from the built object means I do not have to assume which constructor position belongs to which corner, since every long goes back into the position it came from. The price is one extra short-lived object, and only for radii that do not fit.

The common case must stay exact. When the sums equal their sides or stay below them, each side yields exactly 1 and the first rectangle is returned with the very longs that came in, with no multiplication by 1 and no rounding. A radius of 20 on the 40 high rectangle is the boundary, and it passes through untouched. The unpack and repack in roundRectWithRadius then has no purpose of its own, so the long can be passed on directly, and the description of the two halves moves to the small accessors that read them.

Odd input needs a decision. I add the radii as doubles, so two huge but finite floats do not overflow. An infinite radius would lead to a factor of zero, and infinity times zero is not a number, so I let an infinite sum yield NaN on purpose. Math.min carries NaN through, and the test for a factor below 1 is false for it, so such radii are returned as passed. A NaN radius or side takes the same route. A side with zero or negative length counts as zero, which turns positive finite radii on it into square corners.

isUniformCornerRadius compares the packed longs bit for bit, so I want to be sure that fitting does not disturb it. It does not: equal x and y halves multiplied by the same factor and rounded the same way stay equal, and four equal longs stay equal too. A uniform rectangle therefore remains uniform after shrinking, which would not hold with separate factors for x and y.

Callers do notice the difference when radii are too large, because the radii in the returned rectangle are then smaller than the ones passed in. OutlineShapeFactory passes the same pair for all four corners to copyRoundRect and wraps the result in an outline, so an oversized pair there now produces a fitted outline. If the drawing side already scales radii, it should find nothing left to do beyond float rounding, but that still has to be checked. The signatures stay as they are.

Tests should pin the 30 on 100 by 40 case giving 20 everywhere, the uneven case with its proportions, and the boundary of 20 returning the identical long. They should also cover an infinite radius coming back unchanged, a zero height giving zero radii, and isUniformCornerRadius still being true after a shrink. Shrunk values need a small tolerance, because the scaled radii are rounded to float and their sum can miss the side by a last digit.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for rounded rectangles whose radii pack two floats into one long, plus small list
- * helpers.
+ * helpers. The rounded rectangle builders shrink corner radii that do not fit their sides.
  */
 package unnamed;
 
@@ -10,16 +10,22 @@
 
 public final class ListAndRoundRectUtils {
     public static final RoundedRect copyRoundRect(ActionResult2 rect, long j, long j2, long j3, long j4) {
-        return new RoundedRect(rect.left, rect.top, rect.right, rect.bottom, j, j2, j3, j4);
+        return fitCorners(rect.left, rect.top, rect.right, rect.bottom, j, j2, j3, j4);
     }
 
     public static final RoundedRect roundRectWithRadius(float f, float f2, float f3, float f4, long j) {
-        // High 32 bits hold the x radius and low 32 bits the y radius. The repacked pair is used
-        // for all four corners.
-        float xF = Float.intBitsToFloat((int) (j >> 32));
-        float yF = Float.intBitsToFloat((int) (j & 4294967295L));
-        long radius = ((long) Float.floatToRawIntBits(xF) << 32) | (Float.floatToRawIntBits(yF) & 4294967295L);
-        return new RoundedRect(f, f2, f3, f4, radius, radius, radius, radius);
+        return fitCorners(f, f2, f3, f4, j, j, j, j);
+    }
+
+    private static RoundedRect fitCorners(float left, float top, float right, float bottom, long j, long j2, long j3, long j4) {
+        RoundedRect rect = new RoundedRect(left, top, right, bottom, j, j2, j3, j4);
+        double scale = cornerScale(right - left, bottom - top, rect);
+        // A NaN scale also returns here, so radii that are not finite are kept as passed.
+        if (!(scale < 1)) {
+            return rect;
+        }
+        // One factor for every corner keeps their proportions: 30 on a 100 by 40 rect becomes 20.
+        return new RoundedRect(left, top, right, bottom, scaleRadius(j, scale), scaleRadius(j2, scale), scaleRadius(j3, scale), scaleRadius(j4, scale));
     }
 
     public static Object firstOrDefault(String defaultValue, Collection list) {
@@ -67,11 +73,45 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
+    private static double cornerScale(float width, float height, RoundedRect rect) {
+        double top = sideScale(width, radiusX(rect.topLeftRadius), radiusX(rect.topRightRadius));
+        double right = sideScale(height, radiusY(rect.topRightRadius), radiusY(rect.bottomRightRadius));
+        double bottom = sideScale(width, radiusX(rect.bottomRightRadius), radiusX(rect.bottomLeftRadius));
+        double left = sideScale(height, radiusY(rect.bottomLeftRadius), radiusY(rect.topLeftRadius));
+        // The tightest side decides. Math.min hands on a NaN from any side.
+        return Math.min(Math.min(top, right), Math.min(bottom, left));
+    }
+
+    private static double sideScale(float side, float radius, float radius2) {
+        // A side of negative length has no room, like one of length zero.
+        double limit = Math.max(side, 0.0f);
+        double sum = (double) radius + radius2;
+        if (Double.isInfinite(sum)) {
+            return Double.NaN;
+        }
+        return sum <= limit ? 1 : limit / sum;
+    }
+
     public static final boolean isUniformCornerRadius(RoundedRect rect) {
         long j = rect.topLeftRadius;
         // True only when the top-left x and y halves are equal and all three other corners hold
         // that same long.
         return j >>> 32 == (j & 4294967295L) && j == rect.topRightRadius && j == rect.bottomRightRadius && j == rect.bottomLeftRadius;
+    }
+
+    // High 32 bits of a packed radius hold the x radius and low 32 bits the y radius.
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
+    private static long scaleRadius(long radius, double scale) {
+        float xF = (float) (radiusX(radius) * scale);
+        float yF = (float) (radiusY(radius) * scale);
+        return ((long) Float.floatToRawIntBits(xF) << 32) | (Float.floatToRawIntBits(yF) & 4294967295L);
     }
 
     public static float lerp(float f, float f2, float f3) {
